The full goods layout and the goods list layout each spell out the same first fourteen JSON keys, and the list layout repeats fourteen matching index numbers. Both copies have to be kept identical by hand, and a key renamed or reordered in only one of them would quietly give wrong values for one kind of record. The shared keys and their positions should be defined once and used by both layouts. The key arrays must keep their contents and order, stay separate arrays, and keep every index constant's name and value.

This class holds JSON key tables. Each interface pairs a string array with int constants that give each key's position in that array. For the goods records there are two layouts that overlap heavily. GoodsInfo.GOODS_STR has 27 keys and GoodsListInfo.GOODS_STR has 17. Both begin with the same fourteen keys, from "amount" to "sourceGoodsId", in the same order. After that they differ: the full layout continues with "wishCarLength", "wishCarType" and the contact, company and district keys, while the list layout puts "vender" at 14 and then the two wish-car keys.

Today that shared prefix is written out twice as literals, and GoodsListInfo also writes out fourteen index constants, AMOUNT = 0 through SOURCE_GOODS_ID = 13. These match GoodsInfo's first fourteen constants in value, but the code does not tie them together. Only one spelling differs: GoodsInfo calls position 5 GOODS_LENGHT and GoodsListInfo calls it GOODS_LENGTH. Both names stay, because other code may use either one.

The risk is drift. If the server renames a shared key, or someone reorders the start of one array, nothing forces the other copy to follow. A list entity and a full entity would then read different fields at the same index, and nothing would fail. The comment on GoodsListInfo already notes that the two layouts share their first fourteen keys. It is the one fact a maintainer has to keep in mind, so the code should enforce it.

I want the prefix defined once, in the outer class, as a private array of the fourteen shared keys. A small private static helper joins a head array with a varargs tail into a new array. GoodsInfo.GOODS_STR becomes the prefix joined with its thirteen trailing keys, and GoodsListInfo.GOODS_STR becomes the prefix joined with "vender", "wishCarLength" and "wishCarType". For the index constants, GoodsListInfo's first fourteen take their values from the matching GoodsInfo constants, with GOODS_LENGTH taken from GoodsInfo.GOODS_LENGHT. VENDER, WISH_CAR_LENGTH and WISH_CAR_TYPE keep their literal values 14, 15 and 16.

I considered having GoodsListInfo extend GoodsInfo so that it inherits the shared constants. That would be wrong. GoodsListInfo.COMPANY_NAME and the other full-record constants from PORTRAIT on would then resolve through inheritance and point past the end of a 17-key array. The comment on GoodsListInfo warns against exactly that mix. Referring to GoodsInfo's constants by name keeps each interface's set of members exactly as it is.

I also considered making one array a slice of the other with Arrays.copyOfRange. Neither layout is a prefix of the other beyond the first fourteen keys, though. The list layout inserts "vender" where the full layout has "wishCarLength". So a separate shared prefix with explicit tails is the honest shape. The helper needs only System.arraycopy, so no import is required.

Keeping the int constants as compile-time constants matters. Fields in an interface are implicitly final, and GoodsInfo's constants are initialised with literals, so they are constant variables. A qualified reference such as GoodsInfo.AMOUNT is therefore still a constant expression, and GoodsListInfo.AMOUNT stays usable as a switch label or inlined value. The helper call, by contrast, runs at interface initialisation, but the arrays were never constants in that sense, so nothing is lost.

The two arrays must stay separate objects. Each call to the helper allocates a fresh array, so GoodsInfo.GOODS_STR and GoodsListInfo.GOODS_STR do not alias each other or the private prefix. Writing into one through its public reference cannot change the other. That matches today, where each is its own literal. The private prefix is never handed out directly, so outside code cannot reach it.

On initialisation order, the first read of either GOODS_STR initialises that interface. Its initialiser calls the helper, which triggers initialisation of the outer class, and the prefix array is assigned before the helper's body runs. The outer class touches none of the nested interfaces while it initialises, so there is no cycle. Reading only the int constants initialises nothing, as before, because they are inlined.

Under the present code, GoodsListInfo.GOODS_STR[GoodsListInfo.VENDER] is "vender" at index 14, and GoodsInfo.GOODS_STR[GoodsInfo.WISH_CAR_LENGTH] is "wishCarLength", also at index 14. Under the new code the joins produce the same values. The list array is 14 prefix keys plus "vender", "wishCarLength" and "wishCarType", so index 14 is "vender" and index 16 is "wishCarType". The full array is the prefix plus thirteen keys, so index 14 is "wishCarLength" and index 26 is "goodsReachedDistrict". The lengths stay 27 and 17, and GoodsListInfo.GOODS_LENGTH still equals 5. The goods list model passes both arrays to parseJsonArray and the full one to parseJson, and it receives identical contents.

The comments need small updates so that they stay true. The class header should say that the two goods layouts take their shared keys from one place. GoodsInfo's comment should say that its key list is the shared prefix followed by its own keys. GoodsListInfo's comment should say that its shared keys and their positions now come from the same source as GoodsInfo's, so only its three trailing keys are written there. The other interfaces do not change.

A test should compare both GOODS_STR arrays element by element against the current literal lists and check lengths 27 and 17. For every constant in each interface, it should check that the array holds the expected key at that index. It should also assert that the two arrays are distinct objects and that writing to one leaves the other unchanged.

@@ -3,11 +3,30 @@
  * field names with int constants giving each name's position, in the same layout as
  * LOGIN_JSON_PARAMS and LoginInfo in LoginModel. Fields declared in an interface are implicitly
  * public, static and final, so the int constants are compile-time constants even where only static
- * is written. The last two interfaces hold string codes instead of positions.
+ * is written. The full goods and goods list layouts take their shared leading keys from one place.
+ * The last two interfaces hold string codes instead of positions.
  */
 package com.drarilin.help.model;
 
 public class LogisticsInfos {
+	/**
+	 * Keys shared by full goods records and goods list records at indices 0 to 13, in the order
+	 * both layouts use. Never handed out directly; each layout copies it into its own array.
+	 */
+	private static final String[] GOODS_COMMON_STR = new String[] { "amount", "deliveryTime", "desc", "goodsDepartureCity",
+			"goodsDepartureProvince", "goodsLength", "goodsName", "goodsReachedCity", "goodsReachedProvince", "goodsType", "goodsVolume",
+			"goodsWeight", "releaseTime", "sourceGoodsId" };
+
+	/**
+	 * Returns a new array holding head followed by tail, so every layout gets its own array.
+	 */
+	private static String[] join(String[] head, String... tail) {
+		String[] keys = new String[head.length + tail.length];
+		System.arraycopy(head, 0, keys, 0, head.length);
+		System.arraycopy(tail, 0, keys, head.length, tail.length);
+		return keys;
+	}
+
 	/**
 	 * Short goods records use 23 keys at indices 0 to 22. RELEASE_DATE_TIME addresses the key
 	 * spelled releaseDatetime.
@@ -30,12 +49,11 @@
 	public interface GoodsInfo {
 		/**
 		 * Full goods records use 27 keys at indices 0 to 26, with contact, company and district
-		 * fields placed after the goods fields.
+		 * fields placed after the goods fields. The first 14 keys are the shared goods keys; the
+		 * 13 keys from index 14 on belong to this layout alone.
 		 */
-		public static String[] GOODS_STR = new String[] { "amount", "deliveryTime", "desc", "goodsDepartureCity", "goodsDepartureProvince",
-				"goodsLength", "goodsName", "goodsReachedCity", "goodsReachedProvince", "goodsType", "goodsVolume", "goodsWeight", "releaseTime",
-				"sourceGoodsId", "wishCarLength", "wishCarType", "mobile", "portrait", "serviceTimes", "telephone", "userName", "userType", "vender",
-				"companyName", "address", "goodsDepartureDistrict", "goodsReachedDistrict" };
+		public static String[] GOODS_STR = join(GOODS_COMMON_STR, "wishCarLength", "wishCarType", "mobile", "portrait", "serviceTimes",
+				"telephone", "userName", "userType", "vender", "companyName", "address", "goodsDepartureDistrict", "goodsReachedDistrict");
 		public static int AMOUNT = 0, DELIVERY_TIME = 1, DESC = 2, GOODS_DEPARTURE_CITY = 3, GOODS_DEPARTURE_PROVINCE = 4, GOODS_LENGHT = 5,
 				GOODS_NAME = 6, GOODS_REACHED_CITY = 7, GOODS_REACHED_PROVINCE = 8, GOODS_TYPE = 9, GOODS_VOLUME = 10, GOODS_WEIGHT = 11,
 				RELEASE_TIME = 12, SOURCE_GOODS_ID = 13, WISH_CAR_LENGTH = 14, WISH_CAR_TYPE = 15, MOBILE = 16, PORTRAIT = 17, SERVICE_TIMES = 18,
@@ -47,14 +65,16 @@
 		/**
 		 * Goods list records share GoodsInfo's first 14 keys, but vender sits at 14 here. That
 		 * makes WISH_CAR_LENGTH 15 in this interface and 14 in GoodsInfo, so a list entity must be
-		 * read only with these constants.
+		 * read only with these constants. The shared keys and their positions come from the same
+		 * source as GoodsInfo's, so only the three trailing keys are listed here.
 		 */
-		public static String[] GOODS_STR = new String[] { "amount", "deliveryTime", "desc", "goodsDepartureCity", "goodsDepartureProvince",
-				"goodsLength", "goodsName", "goodsReachedCity", "goodsReachedProvince", "goodsType", "goodsVolume", "goodsWeight", "releaseTime",
-				"sourceGoodsId", "vender", "wishCarLength", "wishCarType" };
-		public static int AMOUNT = 0, DELIVERY_TIME = 1, DESC = 2, GOODS_DEPARTURE_CITY = 3, GOODS_DEPARTURE_PROVINCE = 4, GOODS_LENGTH = 5,
-				GOODS_NAME = 6, GOODS_REACHED_CITY = 7, GOODS_REACHED_PROVINCE = 8, GOODS_TYPE = 9, GOODS_VOLUME = 10, GOODS_WEIGHT = 11,
-				RELEASE_TIME = 12, SOURCE_GOODS_ID = 13, VENDER = 14, WISH_CAR_LENGTH = 15, WISH_CAR_TYPE = 16;
+		public static String[] GOODS_STR = join(GOODS_COMMON_STR, "vender", "wishCarLength", "wishCarType");
+		public static int AMOUNT = GoodsInfo.AMOUNT, DELIVERY_TIME = GoodsInfo.DELIVERY_TIME, DESC = GoodsInfo.DESC,
+				GOODS_DEPARTURE_CITY = GoodsInfo.GOODS_DEPARTURE_CITY, GOODS_DEPARTURE_PROVINCE = GoodsInfo.GOODS_DEPARTURE_PROVINCE,
+				GOODS_LENGTH = GoodsInfo.GOODS_LENGHT, GOODS_NAME = GoodsInfo.GOODS_NAME, GOODS_REACHED_CITY = GoodsInfo.GOODS_REACHED_CITY,
+				GOODS_REACHED_PROVINCE = GoodsInfo.GOODS_REACHED_PROVINCE, GOODS_TYPE = GoodsInfo.GOODS_TYPE, GOODS_VOLUME = GoodsInfo.GOODS_VOLUME,
+				GOODS_WEIGHT = GoodsInfo.GOODS_WEIGHT, RELEASE_TIME = GoodsInfo.RELEASE_TIME, SOURCE_GOODS_ID = GoodsInfo.SOURCE_GOODS_ID,
+				VENDER = 14, WISH_CAR_LENGTH = 15, WISH_CAR_TYPE = 16;
 	}
 
 	public interface CarsInfo {
